The read method of PemPublicKeyReader is hard to follow. It finds the start marker, collects the key body, decodes it and reports a missing key, all inside two nested loops where the outer one never runs again once a marker is found. The texts it depends on are picked by bare numbers, so a reader must work out which entry is which. The remark about an unknown charset name also contradicts the code. Please make the method read as the short sequence of steps it is. Results, exceptions and printed text must stay exactly as they are.

The read method does four things in a row: it skips lines until one holds the start marker, joins the trimmed lines after it, decodes them, and hands the bytes to the wrapped DataReader. The code does not look like a row of steps, though. The second, third and fourth all sit inside the body of the loop that does the first, so the shape suggests repeated work that never happens.

The outer while loop is the root of it. Each pass either hits continue, because the line lacks the start marker, or runs through to the return of base.read. No pass ever processes one key and goes round for another. The loop is only a search, but I have to read to its last line to be sure. The throw for a missing marker then sits after the loop, far from the condition that leads to it.

The same variable, line, also serves both loops. The inner loop overwrites it while the outer loop's condition still appears to depend on it. This is harmless today because the return leaves the method before the outer condition is tested again, but anyone changing the method has to rediscover that. Two separate scans with their own local variable remove the question.

The numbered lookups are the second obstacle. The start marker is strings[4], the end marker strings[3], the missing-key message strings[2], the charset name strings[1], and the toString prefix strings[0]. The markers run in the opposite order to their use, so swapping them by mistake would be easy and would not look wrong. Named positions make each use say what it means. I keep the array and its order exactly as they are and name only the indexes.

I prefer int constants for the positions over separate String fields. Splitting the table into fields would mean touching the static block that fills it, and that block has nothing to do with how read is structured. Constant ints are also compile-time values, so they carry no initialisation order concern relative to the array.

For the method itself I want two private helpers. One advances the reader past the first line holding the start marker and says whether it found one; the other collects the body and returns it as a string. After that, read becomes a check, a decode and a return. I considered a single helper that reads up to any given marker, since both loops call readLine and test indexOf. It does not fit well: the first scan discards its lines and must tell a found marker from the end of input, while the second keeps its lines and accepts the end of input as a normal finish. A shared version would need switches that bring the confusion back.

The snapshot of KeyStoreWriter.state needs care. Read takes it into x before it opens the reader, and a nonzero value stops the body after its first line. I leave that assignment where it is and pass x to the body helper instead of reading the static field there. If the field changes while the stream is being consumed, the call still works from the value it started with, as it does now. The check also stays after the append, so the first body line is kept.

Take an input with a line of other text, a line holding the start marker, then QUJD with a space either side, REVG, and a line holding the end marker. With x at 0, the present loops skip two lines, append QUJD and REVG, and pass QUJDREVG to Base64Format.parseData. With the helpers, the first scan returns true after the second line, the second builds the same QUJDREVG, and the same call follows. With x at 1, both forms stop after one append and pass QUJD.

Empty input is the other case worth following. Today the first readLine returns null, the outer loop never runs, and an IOException with the message at position 2 is thrown inside the try. In the new shape the search returns false and read throws the same exception with the same message, still inside the try, so the existing catch handles it as before. A start marker with no end marker also keeps its meaning: the remaining lines all become the body. If the end marker comes straight after the start marker, the body is an empty string, even with a nonzero snapshot, because the marker test precedes the append.

One comment needs correcting along the way. It says an unknown charset name is rethrown through the catch below, but the InputStreamReader is built before the try, so that exception goes straight to the caller. I do not move the construction, since that would change which path the exception takes. I make the comment describe what happens.

Nothing changes for callers. ViewHelper and LoginAuthenticator both construct this class around a JCEPublicKeyReader, and the constructor, the read signature and the toString output all stay put. The helpers are private and static, as they need only the reader, the snapshot and the string table. Replacing StringBuffer with StringBuilder is safe because the buffer never leaves the method that creates it.

A test should wrap a stub DataReader that records the bytes it receives. It should cover leading text before the marker, body lines with surrounding spaces, a second block that must be ignored, a missing end marker, and input with no start marker. A case with a nonzero state would pin the first-line-only behaviour; whether a test can set that shared field safely still has to be checked, and it would have to restore the value afterwards.

@@ -24,6 +24,12 @@
      * Wrapped reader that turns the decoded bytes into the key; the constructor rejects null.
      */
     private final DataReader<PublicKey> base;
+    // Positions in the strings table.
+    private static final int TO_STRING_PREFIX = 0;
+    private static final int CHARSET = 1;
+    private static final int NOT_FOUND_MESSAGE = 2;
+    private static final int END_MARKER = 3;
+    private static final int START_MARKER = 4;
     private static final String[] strings;
 
     public PemPublicKeyReader(DataReader<PublicKey> base) {
@@ -33,34 +39,16 @@
 
     public PublicKey read(InputStream input) throws IOException {
         int x = KeyStoreWriter.state;
-        // strings[1] is the charset name given to InputStreamReader; an unknown name fails here
-        // and is rethrown through the catch below.
-        BufferedReader in = new BufferedReader(new InputStreamReader(input, strings[1]));
+        // An unknown charset name fails here, before the try, so that exception goes straight to
+        // the caller.
+        BufferedReader in = new BufferedReader(new InputStreamReader(input, strings[CHARSET]));
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.indexOf(strings[4]) == -1) {
-                    continue;
-                }
-                StringBuffer key = new StringBuffer();
-                // The body ends at the end marker or at end of input, so with no end marker all
-                // remaining lines are used.
-                while ((line = in.readLine()) != null) {
-                    if (line.indexOf(strings[3]) != -1) {
-                        break;
-                    }
-                    key.append(line.trim());
-                    // A nonzero state snapshot keeps only the first body line.
-                    if (x != 0) {
-                        break;
-                    }
-                }
-                byte[] data = Base64Format.parseData(key.toString());
-                // Returns after the first marked block; anything later in the input is not read.
-                return base.read(new ByteArrayInputStream(data));
+            if (!skipToBody(in)) {
+                throw new IOException(strings[NOT_FOUND_MESSAGE]);
             }
-            // Reached when no line holds the start marker, including empty input.
-            throw new IOException(strings[2]);
+            // Only the first marked block is used; later ones are ignored.
+            byte[] data = Base64Format.parseData(readBody(in, x));
+            return base.read(new ByteArrayInputStream(data));
         } catch (Exception e) {
             // Every failure, including the not-found case and errors from the wrapped reader, is
             // passed through IOTools.ioException.
@@ -70,11 +58,42 @@
 
     @Override
     public String toString() {
-        return strings[0] + base + '}';
+        return strings[TO_STRING_PREFIX] + base + '}';
     }
 
     static {
         strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
+    }
+
+    /**
+     * Moves the reader just past the first line that holds the start marker.
+     *
+     * @return false if no line holds it, including empty input
+     */
+    private static boolean skipToBody(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.indexOf(strings[START_MARKER]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed lines up to the end marker or the end of input, so with no end marker all
+     * remaining lines are used. A nonzero state keeps only the first body line.
+     */
+    private static String readBody(BufferedReader in, int state) throws IOException {
+        StringBuilder key = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null && line.indexOf(strings[END_MARKER]) == -1) {
+            key.append(line.trim());
+            if (state != 0) {
+                break;
+            }
+        }
+        return key.toString();
     }
 
     private static char[] prepare(String s) {
